The main screen's composable body repeats the same remember-or-create sequence for each activity callback, once per dialog or indicator. Each copy differs only in the action number, so adding a callback means copying it again, and a copy could easily end up checking the wrong flag or slot. The callbacks should come from one shared piece of logic, with unchanged behaviour and slot order.

In the default branch of `invoke`, four callbacks are memoised the same way. The code asks `impl.changed(activity1)`, reads `impl.rememberedValue()`, and builds a fresh `new ActivityAction(activity1, (byte) n)` when the activity changed or the slot holds `emptySlot`. It then stores the result with `impl.updateRememberedValue`, and the caller casts it to `Provider2`. This happens for actions 0 and 1 in the consent block, action 2 for `LoadingIndicator.show`, and action 3 for `ErrorDialogs.show`. Each copy has its own local names (`changed1`, `changed2`, `func`, `obj`), which makes them hard to compare and easy to get subtly wrong when adding another.

I want a private static helper, `rememberAction(UiComposer impl, MainActivity activity, byte action)`, that performs exactly that sequence and returns the `Provider2`. It compares against `EmptySlot.INSTANCE` directly, so it does not need the branch-local `emptySlot`. Each call site becomes one line. I keep the two remembers that are not `ActivityAction` inline. The `FunctionRef` for `agreeToConsent` is not an `ActivityAction`, and the `LaunchStateAction` also depends on `state` in its change check, so forcing them through a more general helper that takes a factory would need an extra functional type. It would gain little.

Ordering is the main hazard. The composer hands out remembered slots positionally, so the helper has to call `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, in that order, which is what the inlined code does. In the consent block I assign action 0 and action 1 to locals before calling `ConsentDialogs.show`. That keeps slot order explicit: the `FunctionRef` slot first, then action 0, then action 1, the same as today. In the error block the `LaunchStateAction` remember still runs before the helper call for action 3, as it does now. The local `emptySlot` is still used by the two inline remembers, so it stays.

As an example, take a first composition with `loading` true. Today the loading branch sees `changed` as true or the slot as `emptySlot`, creates `ActivityAction(activity1, (byte) 2)`, stores it, and passes it to `LoadingIndicator.show`. With the helper, the same three composer calls happen in the same order and the same object reaches `LoadingIndicator.show`. On a recomposition with the same activity, `changed` is false and the slot holds the stored action. Both versions skip creation and reuse the stored instance, so the callback identity stays stable across recompositions.

A test should compose this content against a recording composer and check two things. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls must match for all flag combinations of `adsDisabled`, `loading` and a non-null `launchState`. On recomposition with the same activity, no new `ActivityAction` may be created. Nothing outside the class changes: the constructor, `kind`, `activity` and `invoke` keep their signatures, so the `setContent` call in the activity still builds `MainScreenContent(this, 0)` as before.

@@ -9,6 +9,16 @@
     public MainScreenContent(MainActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static Provider2 rememberAction(UiComposer impl, MainActivity activity, byte action) {
+        boolean changed = impl.changed(activity);
+        Object func = impl.rememberedValue();
+        if (changed || func == EmptySlot.INSTANCE) {
+            func = new ActivityAction(activity, action);
+            impl.updateRememberedValue(func);
+        }
+        return (Provider2) func;
     }
 
     @Override
@@ -83,20 +93,9 @@
                             rv = fun;
                         }
                         Provider2 function = (Provider2) (FunctionHandle) rv;
-                        boolean changed1 = impl.changed(activity1);
-                        Object func = impl.rememberedValue();
-                        if (changed1 || func == emptySlot) {
-                            func = new ActivityAction(activity1, (byte) 0);
-                            impl.updateRememberedValue(func);
-                        }
-                        Provider2 p = (Provider2) func;
-                        boolean changed2 = impl.changed(activity1);
-                        Object obj = impl.rememberedValue();
-                        if (changed2 || obj == emptySlot) {
-                            obj = new ActivityAction(activity1, (byte) 1);
-                            impl.updateRememberedValue(obj);
-                        }
-                        ConsentDialogs.show(function, p, (Provider2) obj, impl, 0);
+                        Provider2 p = rememberAction(impl, activity1, (byte) 0);
+                        Provider2 p1 = rememberAction(impl, activity1, (byte) 1);
+                        ConsentDialogs.show(function, p, p1, impl, 0);
                         impl.endGroup(false);
                     } else {
                         impl.startGroup(-1455460070);
@@ -105,13 +104,7 @@
                     boolean loadingValue = ((Boolean) StateCollectors.collectAsState(activity1.loading, impl).getValue()).booleanValue();
                     if (loadingValue) {
                         impl.startGroup(-1455363815);
-                        boolean changed = impl.changed(activity1);
-                        Object func = impl.rememberedValue();
-                        if (changed || func == emptySlot) {
-                            func = new ActivityAction(activity1, (byte) 2);
-                            impl.updateRememberedValue(func);
-                        }
-                        LoadingIndicator.show((Provider2) func, impl, 0);
+                        LoadingIndicator.show(rememberAction(impl, activity1, (byte) 2), impl, 0);
                         impl.endGroup(false);
                     } else {
                         impl.startGroup(-1455270598);
@@ -131,13 +124,7 @@
                             impl.updateRememberedValue(func);
                         }
                         Provider2 function = (Provider2) func;
-                        boolean changed1 = impl.changed(activity1);
-                        Object obj = impl.rememberedValue();
-                        if (changed1 || obj == emptySlot) {
-                            obj = new ActivityAction(activity1, (byte) 3);
-                            impl.updateRememberedValue(obj);
-                        }
-                        Provider2 p = (Provider2) obj;
+                        Provider2 p = rememberAction(impl, activity1, (byte) 3);
                         ErrorDialogs.show(function, p, impl, 0);
                         impl.endGroup(false);
                     }
